When loading more document flows is retried after a failure, the footer can draw the spinner on top of the error text and a retry button that still accepts taps. While a retry is loading, show the error and progress legibly, with no way to start another retry.

The footer checks isError and isLoading separately inside a single centered Box. With isError = true and isLoading = true, both branches run, so the 32 dp CircularProgressIndicator lands over the middle of the error column. The TextButton is still composed with its default enabled state, so a tap calls retryLoadMoreDocumentFlows again while a load is already under way. Whether the caller ignores a second call still has to be checked, but the view should not offer it.

I want the error message to stay, because it explains why the footer looks the way it does, and the progress to appear where the user has just tapped. So inside the error column the spinner takes the button's place while isLoading is true, and the standalone spinner becomes the else branch of the isError check. Hiding the whole error column during loading would also end the overlap, but it would contradict the comment saying the error stays visible until the caller clears isError. Passing enabled = false to the button would stop the taps yet leave the spinner drawn over the content.

With isError = true and isLoading = true, the present code gives a column holding a live button with a spinner across it; the new code gives the column with a spinner in the button's position and nothing clickable. With isError = false and isLoading = true, both give just the centered spinner. With only isError set, the button is there as before, and with neither flag the box stays empty. The footer's height probably shifts slightly when the button and spinner swap, which I accept for such a small state view.

The signature stays as it is, so callers need no adjustment. The comments describing independent flags and a loader drawn on top become false and have to be reworded. A Compose test should pin down the combined state: error text present, retry label absent, one progress indicator. It should also check that the button returns and calls back once isLoading is false.

@@ -1,7 +1,7 @@
 /*
  * Draws the footer state of the document flow list: an error text with a retry button when loading
- * failed, and a spinner while loading, both centered in one padded, full-width box. The two flags
- * are checked independently. When both are set, the spinner appears over the error column. When
+ * failed, and a spinner while loading, both centered in one padded, full-width box. When both flags
+ * are set, the error text stays and the spinner takes the place of the retry button. When
  * neither is set, the box has no content but still takes 32 dp of height from its top and bottom
  * padding.
  */
@@ -40,7 +40,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Error message with a retry button; the loader is drawn on top in the same box
+        // Error message with a retry button, or with the loader while a retry is in progress
         if (state.isError) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -53,14 +53,20 @@
                 )
                 // The click only calls back to the caller. This view holds no state, so the error
                 // stays visible until the caller passes a state with isError set to false.
-                TextButton(onClick = retryLoadMoreDocumentFlows) {
-                    Text(
-                        text = stringResource(id = R.string.get_more_document_flows)
+                // While loading, the spinner replaces the button, so a second retry cannot be tapped.
+                if (state.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp)
                     )
+                } else {
+                    TextButton(onClick = retryLoadMoreDocumentFlows) {
+                        Text(
+                            text = stringResource(id = R.string.get_more_document_flows)
+                        )
+                    }
                 }
             }
-        }
-        if (state.isLoading) {
+        } else if (state.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(32.dp)
             )
